The editions tab leaves the reader guessing in several situations. While the publications load it is blank, an empty list gives a pager with no pages, and a failed load shows only the error text, or nothing visible if the error has no message. There is no way to try again from the tab itself. After a config change, the pager for the old config also stays up. Show that loading is in progress, explain empty and failed results in words, offer a retry for both, and always show the publications of the current config.

The tab has one piece of state, `publications`, which is null until the first load finishes and then holds a `Result`. The drawing code is a safe-call chain on it: `onFailure` draws a `Text`, `onSuccess` draws the pager, and null draws nothing. So a slow connection gives a blank screen for as long as the request lasts, and a reader cannot tell waiting from broken. The failure branch prints `it.message.orEmpty()`, which for an exception without a message is an empty text, so that case looks just like loading.

There is also no way out of a failure. The producer is keyed on `appConfig` alone, so as long as the config stays equal and the tab stays in composition, the request never runs a second time. A brief loss of network therefore sticks until the reader leaves the tab and comes back. An empty list has a similar problem: it counts as success, so it goes to the pager, which has nothing to page through and says nothing about why.

The config change is a quieter fault. When `appConfig` changes, `produceState` restarts its producer but keeps the value it already had, since the initial null is only used the first time. The old result stays up during the new load, and when the new one arrives the `AndroidView` is still the same node. It takes a `factory`, a modifier and `onRelease`, with no `update`, and the factory does not run again for a node that lives on. Suppose the first config yields A and B and the next yields C: the tab loads C and keeps showing A and B.

Setting the value to null at the start of each load covers both the waiting state and this fault. The spinner takes the pager's place, `onRelease` clears the old adapter, and the next list gets a fresh factory call. I considered an `update` block that swaps the adapter, but it would run on other recompositions too and would need its own check for a changed list, while the old pages would still be up during the load. This does rely on the null being composed before the new result lands. A network request probably takes longer than a frame, so I accept that.

For the retry, a remembered counter as a second key of `produceState` is the smallest fit. The button raises it, the producer restarts, and cancellation of the previous run comes along for free. Launching the request from the click handler would mean a second loading path beside the first, with its own cancellation to manage. Two quick taps are harmless: the button disappears as soon as the null is composed, and taps before that just lead to one restart with the latest count.

Before drawing, I reduce the result to an optional message. A non-empty list gives null, an empty one gives a sentence saying there are no publications, and a failure gives its own message or, if that is blank, a general sentence. For an exception with a null message, the present code draws an empty `Text`; the new code draws "The publications could not be loaded." with a button under it. A failure whose message is "timeout" still reads "timeout", now centred and with the button. If the result is missing or there is a message, a small private composable fills the tab and the function returns; otherwise the pager is drawn as now.

I return from the function itself rather than from inside the `onSuccess` lambda, because that keeps the pager block untouched and keeps early exits out of an inlined composable lambda. The new wording is written directly in the code in English; if the app is translated, these strings should probably move to resources later. The comments that say nothing is drawn for null, and that the load happens once per config, stop being true, so they change too.

A test should hold the request open and expect the spinner, then let it fail without a message and expect the general sentence and the button. Pressing the button should start exactly one more request and, on success, show the pager. An empty list should give its sentence and the same button. The last case to pin down is a config change from a list of A and B to a list of C, where only C may remain once loading ends.

@@ -1,6 +1,6 @@
 /*
- * Loads the app's publications from the content server once per config. On success it shows them
- * in a ViewPager whose tab strip names each page, and on failure it shows the error message. The
+ * Loads the app's publications from the content server for each config and each retry. It shows
+ * them in a ViewPager whose tab strip names each page, or else a spinner or a message. The
  * fetch runs off the main thread, and the list goes, with the fragment manager, to the archive
  * adapter.
  */
@@ -9,12 +9,20 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,9 +39,13 @@
 /** The editions tab: the app's publications from the content server, one archive page each. */
 @Composable
 fun EditionsView(appConfig: AppConfig, fragmentManager: FragmentManager) {
-    // Starts at null and reloads whenever appConfig changes. The Result holds either the list or
-    // the thrown error.
-    val publications by produceState<Result<List<PublicationModel>>?>(null, appConfig) {
+    // Raised by the retry button. It is a key of the load below, so each new value starts it again.
+    var attempt by remember { mutableStateOf(0) }
+    // Null while loading, and reloads whenever appConfig or attempt changes. The Result holds
+    // either the list or the thrown error.
+    val publications by produceState<Result<List<PublicationModel>>?>(null, appConfig, attempt) {
+        // Drops the previous result, so that its pager is released and the next list gets a new one.
+        value = null
         value = withContext(Dispatchers.IO) {
             // runCatching turns any exception from the request into a failure instead of a crash.
             runCatching {
@@ -42,9 +54,17 @@
             }
         }
     }
-    // Nothing is drawn while the value is still null, and a failure without a message shows an
-    // empty text.
-    publications?.onFailure { Text(it.message.orEmpty(), Modifier.padding(16.dp)) }?.onSuccess { list ->
+    val result = publications
+    // Stays null while loading and when there are publications to show.
+    val message = result?.fold(
+        onSuccess = { if (it.isEmpty()) "There are no publications yet." else null },
+        onFailure = { it.message.orEmpty().ifBlank { "The publications could not be loaded." } }
+    )
+    if (result == null || message != null) {
+        EditionsStatus(message, onRetry = { attempt++ })
+        return
+    }
+    result.onSuccess { list ->
         AndroidView(
             factory = { context ->
                 ViewPager(context).apply {
@@ -68,3 +88,20 @@
         )
     }
 }
+
+/** Fills the tab when there is no pager: a spinner without a [message], else the text and a retry. */
+@Composable
+private fun EditionsStatus(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(message)
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
